The compass-plus-accelerometer rotation is computed from muddled data. One low-pass filter is shared by both sensors and by every worker ever created. The worker feeds the same reading through it again on every loop pass, even when nothing new has arrived. Rotation is also declared valid whenever both sensors have reported once, even when the platform rejects the pair, for instance in free fall. Each sensor's readings should be smoothed on their own and only once per new event. Smoothing should start clean on every start. Rotation should count as valid only when the platform accepts the readings.

Today `computeRotation` runs on the worker thread and is called repeatedly by the base loop. Once `accelerometerValues` and `magnetometerValues` are both non-null, it passes each of them through `lowPassFilter.filter` into the three-element buffers. It then calls `SensorManager.getRotationMatrix` and sets `valid = true`. The listeners store a fresh clone on every event, so each array reference stands for exactly one reading.

The filter is a single `private final static LowPassFilter` built with 25. Being static, it is one object for the whole class. Both the accelerometer vector and the magnetometer vector go through that same instance, one after the other, on every pass. If `LowPassFilter` keeps history between calls, which a low-pass filter almost certainly does, then the smoothed accelerometer output is partly built from magnetometer values and the reverse. Take gravity near (0, 0, 9.81) and a field near (20, 0, -40), both in their own units. The accelerometer buffer is then pulled toward a vector that is neither. Its own comment also says a worker created after a stop and restart inherits that state. So the first rotations after a restart are smoothed against readings from the previous session.

The second fault is that the filter is fed by how fast the loop spins, not how fast events arrive. If the base loop calls `computeRotation` three times between two accelerometer events, the same array goes through the filter three times. The smoothing then depends on how fast the worker thread runs. A slow sampling period with a fast loop makes the filter converge almost instantly to the stale reading. A fast period with a slow loop skips readings entirely. Neither is what a fixed filter parameter is meant to express.

The third fault is the validity flag. `getRotationMatrix` returns a boolean. It returns false when it cannot build a matrix, for example when gravity is near zero in free fall, or when the field lies along gravity. The current code ignores that and reports `true`. With an accelerometer reading of (0, 0, 0), the call fails, but the orientation manager still gets told the rotation is valid. It then consumes whatever `rotationMatrix` held before, which on a fresh worker is probably all zeros.

I want the worker to own two filters, one per sensor, as instance fields. Because the base class's start creates a new worker each time, per-instance filters start clean on every start without any explicit reset. I keep 25 as the value, pulled into a named constant so both filters obviously share it. I do not reinterpret what 25 means, since `LowPassFilter`'s contract lives elsewhere.

For freshness I considered a volatile flag set by each setter and cleared by the worker. That opens a race: a new reading can land between the worker reading the array and clearing the flag, and the flag then gets cleared for a reading that was never filtered. The setters already store a new clone on every event, so reference identity is a cleaner signal. The worker remembers the last array it filtered for each sensor in plain fields that only the worker thread touches. An array reference that differs from the remembered one is a reading not yet seen. Nothing in the listeners or setters has to change in behaviour, only their comments, which now have to say that the copy is also the freshness marker.

To make this sound, `computeRotation` reads each volatile exactly once into a local. The null check, the identity comparison, the filtering and the remembering then all see the same array, even if a listener swaps in a newer one mid-pass. A newer array that arrives during the pass is simply picked up on the next pass.

When neither reading is new, I do not call `getRotationMatrix` at all. The filtered buffers have not moved, so the result could not differ. What to return then matters. Today, once both readings exist, every pass returns true. If I returned false for "nothing new", the base loop would see a change in behaviour I cannot vouch for, since its handling of false is probably a retry that also suppresses notifications. So I keep the last `getRotationMatrix` outcome in a field and return it on passes with no new reading. After a successful computation, repeated passes still return true as they do now. After a rejected one, they keep returning false until a new reading produces an accepted matrix.

Only one sensor may have a new reading in a pass, typically because the two sampling streams are not synchronised. In that case only that sensor's filter runs, and the other buffer keeps its last smoothed value. The rotation is then recomputed from the pair. The startup rule stays the same: until both arrays are non-null, the method returns false without touching either filter. So the first accelerometer events that arrive before any magnetometer event are not filtered. They are simply replaced, because only the latest reading is ever held. Once the magnetometer reports, each filter receives its first reading in the same pass.

Here is a concrete pass sequence. First, the accelerometer reports A1 and the magnetometer reports M1. The loop then runs three times, and then A2 arrives. Under the current lines, the shared filter sees A1, M1, A1, M1, A1, M1, then A2, M1, and every pass returns true. Under the new lines, the accelerometer filter sees A1 and then A2, and the magnetometer filter sees M1 once. `getRotationMatrix` runs twice. The two idle passes return whatever the first computation returned. If A2 were (0, 0, 0), the second computation would return false and so would every pass after it, until a usable accelerometer reading arrives.

Several comments become false and must be rewritten. The file header says the thread filters both readings. It should now say each reading goes through its sensor's own filter once, and that validity follows the platform's verdict. The class comment on the worker should note that the loop frequency no longer drives the filters. The javadoc on the static filter disappears along with the field. The `accelerometerValues` comment and the setter comments gain the point that every write is a new array. The "until both sensors have delivered one event" comment still holds and stays with the early return.

Nothing outside the worker changes. The manager's listeners, registration, accuracy forwarding and constructor are untouched, so `new CompassAccelerometerManager(context, this)` in the orientation manager behaves as before apart from the better rotation. `inclinationMatrix` is still passed and still unread. The filtered buffers keep their names and size.

A test should check several things. With a stub or spy filter, each sensor's filter should receive exactly one call per distinct array set through the setters, however many times `computeRotation` runs. Feeding a zero accelerometer vector with a normal field should make `computeRotation` return false. The method should keep returning false on further passes with no new reading, then return true once a valid accelerometer vector is set. Two workers created in sequence should not share filter state. Their filtered output for the same first inputs should match.

@@ -1,8 +1,10 @@
 /*
  * Derives device rotation from the accelerometer and the magnetometer together. Two listeners copy
  * each sensor's latest readings into the worker thread created by the base class's start. That
- * thread low-pass filters both readings and builds a rotation matrix once each sensor has reported
- * at least once. Magnetometer accuracy changes go to the orientation manager only when the value
+ * thread passes every new reading exactly once through that sensor's own low-pass filter and builds
+ * a rotation matrix once each sensor has reported at least once. The rotation counts as valid only
+ * when the platform accepts the filtered pair. Magnetometer accuracy changes go to the orientation
+ * manager only when the value
  * differs from the last one, while accelerometer accuracy is ignored. Both listeners are
  * registered and unregistered together at the orientation manager's sampling period.
  */
@@ -92,13 +94,15 @@
 
     /**
      * Runs on its own thread, and the base loop calls computeRotation repeatedly while the
-     * listeners keep replacing the two reading arrays.
+     * listeners keep replacing the two reading arrays. How often the loop runs does not affect the
+     * smoothing, because each reading enters its filter only once.
      */
     static class CompassAccelerometerWorker extends SensorWorker {
 
         /**
          * Holds a copy of the event's array, which the framework reuses for later events. It is
-         * written on the sensor thread and read on the worker thread.
+         * written on the sensor thread and read on the worker thread. Every write stores a new
+         * array, which is how the worker tells a new reading from one it has already filtered.
          */
         private volatile float[] accelerometerValues;
 
@@ -111,10 +115,29 @@
         private final float[] inclinationMatrix = new float[16];
 
         /**
-         * Being static, this one filter is shared by every worker of this class, including a new
-         * worker created after a stop and restart.
+         * The value each sensor's low-pass filter is built with.
          */
-        private final static LowPassFilter lowPassFilter = new LowPassFilter(25);
+        private static final int FILTER_SIZE = 25;
+
+        /**
+         * One filter per sensor, so accelerometer and magnetometer readings never blend into each
+         * other. They belong to this worker, so a worker created after a stop and restart starts
+         * with clean filters.
+         */
+        private final LowPassFilter accelerometerFilter = new LowPassFilter(FILTER_SIZE);
+        private final LowPassFilter magnetometerFilter = new LowPassFilter(FILTER_SIZE);
+
+        /**
+         * The reading arrays last passed through the filters. A reading array that differs from
+         * these has not been filtered yet. Only the worker thread touches these.
+         */
+        private float[] lastFilteredAccelerometerSource;
+        private float[] lastFilteredMagnetometerSource;
+
+        /**
+         * Outcome of the last getRotationMatrix call, reported again while no new reading arrives.
+         */
+        private boolean lastRotationValid = false;
 
         /**
          * Three-element buffers for the filtered x, y and z values that getRotationMatrix reads.
@@ -128,25 +151,45 @@
 
         @Override
         boolean computeRotation() {
-            boolean valid = false;
+            // Read each volatile once so the null check, the freshness check and the filtering all
+            // see the same array even if a listener replaces it meanwhile.
+            float[] accelerometer = accelerometerValues;
+            float[] magnetometer = magnetometerValues;
             // Until both sensors have delivered one event, this returns false and the base loop
             // simply tries again.
-            if (accelerometerValues != null && magnetometerValues != null) {
-                lowPassFilter.filter(accelerometerValues, filteredAccelerometer);
-                lowPassFilter.filter(magnetometerValues, filteredMagnetometer);
-                SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, filteredAccelerometer, filteredMagnetometer);
-                valid = true;
+            if (accelerometer == null || magnetometer == null) {
+                return false;
             }
-            return valid;
+            boolean changed = false;
+            if (accelerometer != lastFilteredAccelerometerSource) {
+                accelerometerFilter.filter(accelerometer, filteredAccelerometer);
+                lastFilteredAccelerometerSource = accelerometer;
+                changed = true;
+            }
+            if (magnetometer != lastFilteredMagnetometerSource) {
+                magnetometerFilter.filter(magnetometer, filteredMagnetometer);
+                lastFilteredMagnetometerSource = magnetometer;
+                changed = true;
+            }
+            if (changed) {
+                // getRotationMatrix returns false when it cannot build a matrix, for instance in
+                // free fall or when the field lies along gravity, so its answer decides validity.
+                lastRotationValid = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, filteredAccelerometer, filteredMagnetometer);
+            }
+            return lastRotationValid;
         }
 
+        /**
+         * Stores a new copy on every call. Besides protecting against the framework reusing the
+         * event's array, the new reference marks the reading as not yet filtered.
+         */
         void setAccelerometer(float[] accelerometerValues) {
             this.accelerometerValues = accelerometerValues.clone();
         }
 
         /**
-         * Copied for the same reason as the accelerometer values, since the framework reuses the
-         * event's array.
+         * Copied for the same reasons as the accelerometer values: the framework reuses the
+         * event's array, and the new reference marks the reading as not yet filtered.
          */
         void setMagnetometer(float[] magnetometerValues) {
             this.magnetometerValues = magnetometerValues.clone();
